The members of the NextService union can only be told apart by their position in its member list, and that position is written down only in a comment and as bare numbers. Code that walks the members and wants to treat the final service differently from the two interceptors has to copy those numbers and hope they never move.

Give callers public names for the three positions, and a way to ask which position a given member type holds, with a clear answer for a type that is not a member. The union itself, its member order and how it is obtained must stay as they are.

The union has three members in a fixed order: request interceptor, response interceptor, service. Today that order lives in the literal indexes 0, 1 and 2, written once in createMembers and again in createOriginalMembers, and in a comment saying that one repeats the other. The two arrays are sized with a literal 3 each. Nothing outside these lines can refer to a position except by copying the number.

That matters because the members do not all play the same part. Two are interceptors and one is the service, so code handling a member will probably want to know which of them it has. This union also ends up as the first member of the next-result union and as the referred type of the NextService reference, so it is reached from more than one direction. A shared vocabulary for the positions belongs here, next to the code that assigns them.

I give each position a public int constant and use the same constants when filling both arrays. That way the published number and the slot actually written cannot drift apart, which they could if I only documented the values. The array size becomes a private MEMBER_COUNT, since it is a building detail and callers have no need of it. An enum would read a little better at a call site, but a plain int can be used directly as a list index, and list positions are what this is about.

For the question of which position a type holds, I add memberIndexOf. It compares the argument with what RequestInterceptor.get(), ResponseInterceptor.get() and Service.get() return, and answers with the matching constant or with NOT_A_MEMBER, which is -1. I choose -1 because it follows the indexOf habit in the standard library and can never be a real position. An exception would be a poor fit, as asking about a foreign type is an ordinary question here.

The other obvious way is to fetch the union and search its member list. I avoid that because the union has a window in which it is still being built: the initializing flag goes up before the arrays are filled, and a caller on the building thread could then meet a union whose members are not yet set. Asking the three accessors directly does not depend on that state at all. It also means a lookup does not by itself start the build of this union, although it can make a member type build itself on first use.

The comparison is by identity. That relies on each accessor handing back the same instance every time, which is probably so, since this class does exactly that for its own type, but it should be checked for the three reference types. Identity also keeps the meaning narrow: the method recognises the direct members, not types that merely look like them. The object type behind a reference, or the concrete class of some user's service, is therefore answered with NOT_A_MEMBER. I say this in the Javadoc, because someone could otherwise take the method for a subtype check.

Some concrete values: under the present lines, Service.get() is stored at types[2], and a caller wanting to recognise it has to write 2 by hand. Under the new lines it is still stored at index 2, now through SERVICE_INDEX, and memberIndexOf(Service.get()) gives 2. RequestInterceptor.get() gives 0. Passing nextServiceType itself gives -1, because the union is not one of its own members, and null gives -1 as well, since it matches none of the three provided the accessors return real types.

Nothing changes for existing callers. The constants hold the same 0, 1 and 2, the arrays still have three entries, and both are filled in the same order with the same calls. The constants are compile-time values, so they add nothing to class initialisation and cannot be seen half set. The comments do need care: the one on createMembers should now say that the order is fixed by the constants, and the one at the top of the file should mention the lookup.

A test should pin each of the three member types to its constant, and the constants to 0, 1 and 2, since other code may come to rely on them. It should also check that the entry at each named position in the built union's member list is the type the lookup maps to that position, for the original member list too. Last, it should ask about the union itself and about the type a member refers to, and expect NOT_A_MEMBER both times.

@@ -2,7 +2,8 @@
  * Lazily builds the HttpModule union NextService from three reference types: RequestInterceptor,
  * ResponseInterceptor and Service, each obtained through its own get(). The get() method follows
  * the same double-checked, lock-guarded build as the other union classes here, and on every path
- * it returns the single nextServiceType instance.
+ * it returns the single nextServiceType instance. The position of each member is named by a
+ * constant, and memberIndexOf() tells which position a given member type holds.
  */
 package ballerina.http.constants.union_types;
 
@@ -16,6 +17,20 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 public class NextServiceType {
+    /** Position of the request interceptor in the union's member lists. */
+    public static final int REQUEST_INTERCEPTOR_INDEX = 0;
+
+    /** Position of the response interceptor in the union's member lists. */
+    public static final int RESPONSE_INTERCEPTOR_INDEX = 1;
+
+    /** Position of the service in the union's member lists. */
+    public static final int SERVICE_INDEX = 2;
+
+    /** Answer of memberIndexOf for a type that is not a direct member of the union. */
+    public static final int NOT_A_MEMBER = -1;
+
+    private static final int MEMBER_COUNT = 3;
+
     private NextServiceType() {}
     
     public static BUnionType get() {
@@ -33,10 +48,10 @@
             if (!initialized) {
                 initializing = true;
                 BUnionType type = nextServiceType;
-                Type[] memberTypes = new Type[3];
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[3];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -52,6 +67,24 @@
         return nextServiceType;
     }
     
+    /**
+     * Returns the position of the given member type, or NOT_A_MEMBER. Only the three reference
+     * types themselves are recognised. This is no subtype check, and the type that a member
+     * refers to is not a member. The union does not have to be built for this call.
+     */
+    public static int memberIndexOf(Type type) {
+        if (type == RequestInterceptor.get()) {
+            return REQUEST_INTERCEPTOR_INDEX;
+        }
+        if (type == ResponseInterceptor.get()) {
+            return RESPONSE_INTERCEPTOR_INDEX;
+        }
+        if (type == Service.get()) {
+            return SERVICE_INDEX;
+        }
+        return NOT_A_MEMBER;
+    }
+
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
 
@@ -64,18 +97,18 @@
     );
 
     /**
-     * The member order here (request interceptor, response interceptor, service) is the index
-     * order stored in the union. createOriginalMembers repeats it so that both lists match.
+     * The member order (request interceptor, response interceptor, service) is fixed by the index
+     * constants. createOriginalMembers uses the same constants so that both lists match.
      */
     static void createMembers(Type[] types) {
-        types[0] = RequestInterceptor.get();
-        types[1] = ResponseInterceptor.get();
-        types[2] = Service.get();
+        types[REQUEST_INTERCEPTOR_INDEX] = RequestInterceptor.get();
+        types[RESPONSE_INTERCEPTOR_INDEX] = ResponseInterceptor.get();
+        types[SERVICE_INDEX] = Service.get();
     }
 
     static void createOriginalMembers(Type[] types) {
-        types[0] = RequestInterceptor.get();
-        types[1] = ResponseInterceptor.get();
-        types[2] = Service.get();
+        types[REQUEST_INTERCEPTOR_INDEX] = RequestInterceptor.get();
+        types[RESPONSE_INTERCEPTOR_INDEX] = ResponseInterceptor.get();
+        types[SERVICE_INDEX] = Service.get();
     }
 }
